A ThemableSwitch can only get its on/off or select look from its XML attributes, and the look is fixed once the view is constructed. A switch built in code without an AttributeSet is therefore always on/off, and a screen that reuses one switch for both roles cannot change it. Please let code read and change the look of an existing switch. If a reader theme has already been applied, the colors should follow the new look straight away. Switches that never use this must behave as they do now.

The style of a ThemableSwitch is a private val, filled once by SwitchStyle.fromAttributes with ON_OFF as the default. The enum itself is private too, so no other class can even name SELECT. The style matters because, together with the darkness of the reader theme, it decides which color resources tint the thumb and the track.

The gap is clearest when there is no XML. fromAttributes starts with `attrs ?: return default`, so a ThemableSwitch constructed with null attributes ends up as ON_OFF, and nothing outside the class can alter that afterwards. An inflated switch has the same limit in a milder form, because whatever the layout says is final for the life of the view.

Making the style a public var is only half of the answer. The colors are set when applyTheme runs, and the class keeps no theme today. If the setter only replaced the value, a switch that is already themed would keep its old colors until somebody called applyTheme again, and the caller would have to know that. I therefore keep the last theme in a private nullable field, appliedTheme, which applyTheme fills before it does anything else. The setter then passes that theme back to applyTheme, so there is still one path that chooses and sets the tints.

I considered an extra constructor parameter for the style instead. It would serve views built in code, but it would not help a screen that changes the role of an existing switch, and layout inflation needs the two-argument constructor anyway. A property covers both cases and leaves the constructor as it is. I also considered storing only the isDark flag, since that is all applyTheme looks at. However, applyTheme takes a ReaderTheme, so keeping the theme object lets me reuse the method unchanged. ReaderTheme is probably immutable, which still has to be checked; if it is not, a style change picks up the darkness the theme has at that moment.

Take a switch constructed with null attributes and then given a dark theme. Under the present lines its style is ON_OFF, it gets the on/off dark-theme colors, and there is no way to go further. Under the new lines the same two steps give the same colors, and assigning SwitchStyle.SELECT to style then runs applyTheme again with the stored dark theme, which selects the select dark-theme colors. If SELECT is assigned before any theme arrives, appliedTheme is null, so the tint is left alone and the first applyTheme call uses SELECT. Both orders end with the same selection.

Two smaller cases need a decision. Assigning the style that the switch already has returns early, because there is nothing to recolor. A color state list that comes back null still leaves the current tint in place, as the comment in applyTheme says, so after a style change that part would keep the color of the previous style. That would only happen with a missing color, and I prefer it to clearing the tint.

The enum has to become public for the property to expose it. Its integer stays private, since it only mirrors the XML attribute, and fromAttributes becomes internal so that attribute parsing does not join the public surface. It cannot be private in the companion, because ThemableSwitch calls it from outside the enum. The header comment says that the style is read once and that the theme is not stored, and both statements become false, so I rewrite it. Nothing is re-applied on attach, and that sentence stays true. ReaderSettingsPanel looks up its switches as ThemableSwitch and sets checked-change listeners on them, which this does not touch.

A test should pin down that a switch built with null attributes reports ON_OFF. It should also check that changing to SELECT after a dark theme gives the same thumbTintList and trackTintList as changing first and theming afterwards. A last case should set the style with no theme applied and assert that both tints are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tints a switch's thumb and track with color resources chosen by its XML style and by whether the
- * reader theme is dark. The style is read once at construction. applyTheme only looks at isDark,
- * so two themes with the same darkness give the same colors. The theme is not stored and not
+ * Tints a switch's thumb and track with color resources chosen by its style and by whether the
+ * reader theme is dark. The style is read from XML at construction and can be changed in code
+ * afterwards. applyTheme only looks at isDark, so two themes with the same darkness give the same
+ * colors. The last theme is stored only to re-tint the switch when its style changes. It is not
  * re-applied on attach, so the switch keeps its XML or default tint until applyTheme is called.
  */
 package com.garvira.android.ui
@@ -18,7 +19,24 @@
 class ThemableSwitch constructor(context: Context, attrs: AttributeSet?) : SwitchCompat(context, attrs),
     ReaderThemeable {
 
-    private val style = SwitchStyle.fromAttributes(context, attrs, SwitchStyle.ON_OFF)
+    /**
+     * The theme most recently passed to applyTheme, or null if there was none yet.
+     */
+    private var appliedTheme: ReaderTheme? = null
+
+    /**
+     * Selects the set of colors used for the thumb and the track. Starts with the value of the
+     * switchStyle attribute, or ON_OFF without one.
+     *
+     * Changing it re-tints the switch at once if a theme was applied before. Otherwise the new
+     * style takes effect with the first call of applyTheme.
+     */
+    var style: SwitchStyle = SwitchStyle.fromAttributes(context, attrs, SwitchStyle.ON_OFF)
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedTheme?.let { applyTheme(it) }
+        }
 
     /**
      * Example: SELECT with a dark theme gives the select thumb's dark-theme color; ON_OFF with a
@@ -54,6 +72,8 @@
     }
 
     override fun applyTheme(readerTheme: ReaderTheme) {
+        appliedTheme = readerTheme
+
         // A null color state list leaves the current tint in place, for the thumb and for the
         // track alike.
         ContextCompat.getColorStateList(context, thumbColorRes(readerTheme))?.let {
@@ -68,12 +88,15 @@
     /**
      * value is the integer that the switchStyle attribute must hold: 1 for ON_OFF, 2 for SELECT.
      */
-    private enum class SwitchStyle(private val value: Int) {
+    enum class SwitchStyle(private val value: Int) {
+        /** Uses the on/off switch colors. */
         ON_OFF(1),
+
+        /** Uses the select switch colors. */
         SELECT(2);
 
         companion object {
-            fun fromAttributes(context: Context, attrs: AttributeSet?, default: SwitchStyle): SwitchStyle {
+            internal fun fromAttributes(context: Context, attrs: AttributeSet?, default: SwitchStyle): SwitchStyle {
                 attrs ?: return default
 
                 val array = context.theme.obtainStyledAttributes(
